On the app detail screen, the describe and comment buttons always behave as if both pages exist. When the argument list yields only one page, choosing comment moves the tab indicator to comment while the description stays on screen, so the screen contradicts itself. A button whose page does not exist should be disabled, and the indicator should never point at a missing page. Screens with both pages must work as they do now.

The listener maps the describe button to 0 and the comment button to 1, and for each it calls tabSwitcher.selectTab and then viewPager.setCurrentItem with the same fixed number. Nothing there asks whether such a page exists. The number of pages is not fixed, though: there is one fragment per Command in the serialized argument list, and FragmentFactory fills that argument from whatever model it is given through setSerializable. A list with a single Command is therefore a legal input that the listener does not account for.

With one Command, checking comment runs selectTab(1) and then setCurrentItem(1, false). A ViewPager limits an index beyond the end to the last page, so it stays on page 0, while the indicator has been told to go to 1. The user sees comment marked and the description underneath. After the change, hasPage(1) evaluates 1 < 1, which is false, so the comment button is disabled and a tap cannot check it. With two Commands the same test is 1 < 2, the button is enabled, and checking it makes the same two calls in the same order as today. With an empty list both buttons are disabled, since neither 0 nor 1 is below 0.

I could simply read the pager's current item back and move the indicator there. That would keep indicator and pager together, but the radio group would still show comment as checked, so one contradiction would replace another. Hiding the button is another option, yet the indicator probably relies on the width of the tab row, and removing a button could shift its positions. Disabling leaves the layout alone and tells the user that there is nothing behind the button.

Disabling stops touches but not a check made from code or from restored view state, so I also want the switch itself to refuse a missing page. Both branches do the same pair of calls, which makes one showPage method the natural home for that test: it returns before touching either the indicator or the pager, so the two can never drift apart. The enabled state and the switch then share a single rule in hasPage. The header comment says that checking a button moves to page 0 or 1, and it has to mention the disabled case too.

A test should build the screen with one Command and assert that the comment button is disabled, then check it from code and assert that indicator and pager both stay at 0. A second case with two Commands should assert that both buttons are enabled and that each check moves indicator and pager to the matching index. An empty list is worth a short case as well. What still has to be checked by eye is whether the button styles have a distinct disabled look; if they do not, the button is inert but looks normal.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app detail screen as pages in a CustomViewPager, one fragment per Command from the
  * serialized argument list, with a radio group for switching. Checking the describe or comment
- * button moves both the tab indicator and the pager to page 0 or 1 without animation. The page
- * list lives in a field that onCreateView refills and the pager adapter reads.
+ * button moves both the tab indicator and the pager to page 0 or 1 without animation; a button
+ * whose page is not in the list is disabled. The page list lives in a field that onCreateView
+ * refills and the pager adapter reads.
  */
 package cn.oblarex.portol.ui.fragment;
 
@@ -72,14 +73,16 @@
                 // The checked id is compared against the two buttons; any other id in the group
                 // changes nothing.
                 if (describeButton.getId() == checkedId) {
-                    tabSwitcher.selectTab(0); // 调整选中区域的位置
-                    viewPager.setCurrentItem(0, false);
+                    showPage(0);
                 } else if (commentButton.getId() == checkedId) {
-                    tabSwitcher.selectTab(1);  // 调整选中区域的位置
-                    viewPager.setCurrentItem(1, false);
+                    showPage(1);
                 }
             }
         });
+        // The argument list may hold fewer than two commands; a button without a page must not
+        // be selectable.
+        describeButton.setEnabled(hasPage(0));
+        commentButton.setEnabled(hasPage(1));
         // 设置布局参数
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
@@ -88,6 +91,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    private boolean hasPage(int index) {
+        return index < fragments.size();
+    }
+
+    /**
+     * Moves the tab indicator and the pager together. A missing page leaves both where they are,
+     * because the pager would otherwise stop at its last page while the indicator moved on.
+     */
+    private void showPage(int index) {
+        if (!hasPage(index)) {
+            return;
+        }
+        tabSwitcher.selectTab(index); // 调整选中区域的位置
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
